Simplify the admin shipments list adapter. The step that redraws the rows and reports the selected count is written out separately for toggling one row and for selecting or clearing all of them, and loading a first page while rows are selected redraws the list twice. Row binding is also hard to scan, because every statement repeats the same prefix and the options menu is built in the middle of it. We want each of these expressed once and the redundant redraw gone. Row contents, taps, long presses, menu results and reported selection counts must stay as they are.

The adapter has two ways to change the selection. toggle removes or adds a single Package, and selectAll clears selectedPackages and optionally fills it from packages. Both finish with the same two statements, notifyDataSetChanged() followed by onSelectionChanged(selectedPackages.size), and both carry their own SuppressLint annotation for that full redraw. The rule that a selection change means a redraw and then a report is therefore written twice, and someone who adjusts one copy can easily miss the other.

update shows the cost of leaving that rule implicit. When append is false and something is selected, it calls selectAll(false), which already redraws, and then it calls notifyDataSetChanged() itself regardless. The second call is needed only when selectAll was not called, but the present lines do not say so.

onBindViewHolder has a different kind of repetition. Every view is reached through holder.binding, and the options click listener builds and shows a whole PopupMenu between the text assignments and the selection handling. What a row displays and how it reacts to touches is simple, but the prefix and the nested menu code hide it.

For the selection I want one private function, refreshSelection, that redraws and then reports the size. toggle and selectAll keep their own list changes and end with that call, so the annotation moves to the one place that needs it for them. I considered a helper that takes the list change as a lambda, but it would wrap two very short bodies in another layer without removing anything more. Making toggle go through selectAll does not work either, because one acts on a single row and the other on the whole list.

In update, the cleanest form is an either-or: call selectAll(false) when a first page arrives with rows selected, otherwise call notifyDataSetChanged(). Both branches run after packages has its new contents, so the redraw always sees the new list. Dropping the trailing redraw is safe as long as the onSelectionChanged callback does not itself alter the adapter's lists and rely on that redraw. That callback receives only a count, so it probably just updates the screen around the list, but the fragment's handler deserves a quick check.

Take three loaded rows with two selected, and then update with five packages and append false. Today packages ends up with the five new items, selectedPackages is emptied, the adapter redraws, onSelectionChanged receives 0, and the adapter redraws again. With the either-or there is one redraw, followed by the same report of 0. With append true and the same two rows selected, both versions redraw once, leave the selection alone and report nothing. A first page with no selection also gives one redraw and no report in both versions.

A long press behaves the same before and after. If rows A and B are selected and A is long-pressed, remove succeeds, so add is skipped, and the callback receives 1. If nothing is selected, the press adds the row and the callback receives 1 as well. The order of redraw first and report second is kept inside refreshSelection, so a listener that reads selectedPackages during the callback finds the list already changed, as it does now.

For binding, I put the row statements inside with(holder.binding) and move the menu into showOptionsMenu, which takes the clicked view as its anchor and needs an import of View. Moving the whole binding into ViewHolder would be another option, but the click handlers need onTrack, onMenuItem, toggle and selectedPackages from the adapter, so the holder would have to become an inner class or be handed all of them. The one thing to watch with an implicit receiver is a name clash: a view in the layout called selectedPackages, for instance, would shadow the adapter's member. The view names used here all start with text, so that is unlikely, but it should be checked against the layout.

Nothing changes for callers. The fragment keeps calling update with append and selectAll with true or false, and the journey test still reads barcodes from packages. A useful test would select rows, register an AdapterDataObserver, load a first page, and expect exactly one onChanged and one report of 0. It should also pin the appended page, where the selection survives and nothing is reported, and a tap on the options view, which must still pass the item id and the row's package to onMenuItem.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -32,35 +33,42 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pkg = packages[position]
-        holder.binding.textBarcode.text = pkg.barcode
-        holder.binding.textPackageStatus.text = pkg.status?.let { Helper.getAdminStatus(it) }
-        holder.binding.textReceiverName.text = pkg.receiverName
-        holder.binding.textCodAmount.text = "${pkg.cod?.let { Helper.format(it) }} ${Helper.getAppCurrency()}"
-        holder.binding.textViewOptions.setOnClickListener { view ->
-            PopupMenu(view.context, view).apply {
-                inflate(R.menu.admin_shipment_item_options_menu)
-                setOnMenuItemClickListener { onMenuItem(it.itemId, pkg); true }
-            }.show()
+        with(holder.binding) {
+            textBarcode.text = pkg.barcode
+            textPackageStatus.text = pkg.status?.let { Helper.getAdminStatus(it) }
+            textReceiverName.text = pkg.receiverName
+            textCodAmount.text = "${pkg.cod?.let { Helper.format(it) }} ${Helper.getAppCurrency()}"
+            textViewOptions.setOnClickListener { showOptionsMenu(it, pkg) }
+            root.setBackgroundResource(if (pkg in selectedPackages) R.color.selectedShipmentItemBackground else 0)
+            root.setOnClickListener {
+                if (selectedPackages.isEmpty()) pkg.barcode?.let(onTrack) else toggle(pkg)
+            }
+            root.setOnLongClickListener { toggle(pkg); true }
         }
-        holder.binding.root.setBackgroundResource(if (pkg in selectedPackages) R.color.selectedShipmentItemBackground else 0)
-        holder.binding.root.setOnClickListener {
-            if (selectedPackages.isEmpty()) pkg.barcode?.let(onTrack) else toggle(pkg)
-        }
-        holder.binding.root.setOnLongClickListener { toggle(pkg); true }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun showOptionsMenu(anchor: View, pkg: Package) {
+        PopupMenu(anchor.context, anchor).apply {
+            inflate(R.menu.admin_shipment_item_options_menu)
+            setOnMenuItemClickListener { onMenuItem(it.itemId, pkg); true }
+        }.show()
+    }
+
     private fun toggle(pkg: Package) {
         if (!selectedPackages.remove(pkg)) selectedPackages.add(pkg)
-        notifyDataSetChanged()
-        onSelectionChanged(selectedPackages.size)
+        refreshSelection()
     }
 
     /** Selects every loaded row, or none when [all] is false. */
-    @SuppressLint("NotifyDataSetChanged")
     fun selectAll(all: Boolean) {
         selectedPackages.clear()
         if (all) selectedPackages.addAll(packages)
+        refreshSelection()
+    }
+
+    /** Redraws the rows, then tells [onSelectionChanged] how many are selected. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSelection() {
         notifyDataSetChanged()
         onSelectionChanged(selectedPackages.size)
     }
@@ -72,7 +80,6 @@
     fun update(list: List<Package>, append: Boolean) {
         if (!append) packages.clear()
         packages.addAll(list)
-        if (!append && selectedPackages.isNotEmpty()) selectAll(false)
-        notifyDataSetChanged()
+        if (!append && selectedPackages.isNotEmpty()) selectAll(false) else notifyDataSetChanged()
     }
 }
